When a response leaves out a secondary detail of a note, the ticket's note list can lose the whole note. A normal note with no note type, or a work-time note with no role, work type, start, end or internal message, can turn into the "Parsing error" placeholder, although its text, author and date arrived intact. Such notes should appear with everything that was sent, and the missing detail should simply be left unset. The same should hold when a single note is parsed directly. Notes with unusable essential data should still become the placeholder.

parseNote first builds a Note from its id, date, author, message and kind, and then fills in details that depend on the kind. For a NORMAL note it reads the attachments, the internal flag and the note type. For any other kind it reads start and end, the internal message, a role and a work type. Of all these details, only the attachments are tested with hasProperty before they are read. The rest are requested as if every response contained them.

That matters because of what happens on failure. parseNotes catches any exception from parseNote and substitutes a Note with the id "null", the current date, an invented author and the text "Parsing error". The substitute is all or nothing: by the time NoteType or Role is read, the real message and author are already sitting in a finished Note, and the exception throws that object away. A missing label therefore costs the reader the whole content of the note, and the current date may also put the placeholder in the wrong position if anything orders notes by date.

The nested objects are the clearest case. If the property is absent, KSoapUtil.getSoapObject probably either throws or returns null, and I still have to check which. Both end the same way, because parseTicketType takes a non-null SoapObject and rejects null on entry. For the plain fields Start, End and InternalMessage the outcome depends on how KSoapUtil treats an absent property. If it throws, the note is lost just as above; if it returns null, nothing is lost today and a presence test does no harm. I want the result not to depend on that.

Take a NORMAL note with the id "17" and the message "Called back, waiting for a reply", complete except that it has no NoteType. Under the present lines the attachments and IsInternal are read, then the read of NoteType fails, and the list receives id "null" with "Parsing error". With the presence test, the NoteType block is skipped and the list receives the note with id "17", its real message, author and date, its attachments and its internal flag. Only noteType is unset.

A work-time note with Start and Role but no End and no WorkType goes the same way. Today it reaches the WorkType read at the latest and fails there, so the start and the role that were read correctly are lost as well. Afterwards start and role are set, end and workType are not, and the message survives. Each detail has its own test, so one gap does not stop the ones after it from being read.

I use hasProperty because the attachments line in the same function already does, and the opening comment describes it as the rule for optional properties. The alternative is a second try around the details that keeps whatever was read before the failure. I reject that, because it would also hide malformed data, and the outcome would depend on the order of the reads. A failure in the attachments, for instance, would skip IsInternal and leave an internal note looking like an ordinary one. Testing for presence separates "not sent" from "sent but broken", and only the first is harmless.

For the same reason IsInternal keeps its unconditional read. It is not decoration: leaving it unset would quietly say something about the note that the response never said. Id, PostedOn, Author, Message and Type also stay required, since a note has little meaning without them. A note kind that matches no label still fails the cast and still becomes a placeholder, as does a NoteType that is present but whose contents cannot be parsed.

When a property is absent I skip the assignment and do not write null. That asks nothing new of the Note properties, because parseNote already leaves some of them alone: a NORMAL note never gets a start or a role, and a work-time note never gets a noteType. What does need checking is whether any screen assumes that a work-time note always has a role, a work type or both dates. It probably copes, but until now such a note may never have got that far.

parseNote is public, so a direct caller sees a difference too: it now gets a note where a missing nested object used to raise an exception. Complete notes go through the same reads in the same order and give the same values. The comments need to follow, since the opening one says absent properties become null or an empty list, and the one on parseNote should state which parts are required.

Tests should build a NORMAL note without NoteType and work-time notes that each lack one of the five details, then check that the message, the author and the remaining details survive. One further case should pin a note without an Author, which must still yield the placeholder while its neighbours in the list are kept. A property that is present but empty is a different situation, which this does not address; whether the service ever sends one remains to be checked.

@@ -4,7 +4,8 @@
  * fields through KSoapUtil, hands each nested object to parseStatus, parseUser, parsePriority or
  * parseTicketType, and each repeated property to parseNotes, parseCcUsers or parseAttachments.
  * Optional properties are tested with hasProperty first and become null or an empty list when
- * absent. parseNote branches on the note kind to read either attachment data or work-time data.
+ * absent; the optional details of a note are left unset instead. parseNote branches on the note
+ * kind to read either attachment data or work-time data.
  */
 package keys2
 
@@ -121,6 +122,8 @@
         val noteObj = try {
             parseNote(noteRawObject)
         } catch (e: Exception) {
+            // Reached when a required part is missing or some part is malformed; an optional detail
+            // that is merely absent does not end up here.
             Note("null", Date(), Contact("", "Author Name", "test@test.com", null, false), "Parsing error", NoteKind.NORMAL)
         }
         notes.add(noteObj)
@@ -201,6 +204,10 @@
  * The type converter matches the text against each NoteKind label and gives null when none
  * matches; the cast throws unless getEnum yields a NoteKind, and inside parseNotes that exception
  * becomes a placeholder note.
+ *
+ * Id, PostedOn, Author, Message and Type are required, and so is IsInternal for NORMAL notes: a
+ * missing flag must not pass for a public note. NoteType, Start, End, InternalMessage, Role and
+ * WorkType are optional, and each one is skipped on its own when the response leaves it out.
  */
 fun parseNote(noteObject: SoapObject): Note {
     val id = KSoapUtil.getString(noteObject, "Id")
@@ -212,22 +219,35 @@
     val note = Note(id, postedOn, author, message, type)
 
     // NORMAL notes get attachments, the internal flag and a note type; every other kind gets start
-    // and end dates, an internal message, a role and a work type instead.
+    // and end dates, an internal message, a role and a work type instead. An absent detail stays
+    // unset, just like the details that belong to the other kind.
     return if (note.type == NoteKind.NORMAL) {
         note.attachments =
             if (noteObject.hasProperty("Attachments")) parseAttachments(noteObject) else ArrayList()
         note.isInternal = KSoapUtil.getBoolean(noteObject, "IsInternal")
-        val noteTypeObject = KSoapUtil.getSoapObject(noteObject, "NoteType")
-        note.noteType = parseTicketType(noteTypeObject, ObjectTypeMapper())
+        if (noteObject.hasProperty("NoteType")) {
+            val noteTypeObject = KSoapUtil.getSoapObject(noteObject, "NoteType")
+            note.noteType = parseTicketType(noteTypeObject, ObjectTypeMapper())
+        }
         note
     } else {
-        note.start = KSoapUtil.getDate(noteObject, "Start")
-        note.end = KSoapUtil.getDate(noteObject, "End")
-        note.internalMessage = KSoapUtil.getString(noteObject, "InternalMessage")
-        val roleObject = KSoapUtil.getSoapObject(noteObject, "Role")
-        note.role = parseTicketType(roleObject, ObjectTypeMapper())
-        val workTypeObject = KSoapUtil.getSoapObject(noteObject, "WorkType")
-        note.workType = parseTicketType(workTypeObject, ObjectTypeMapper())
+        if (noteObject.hasProperty("Start")) {
+            note.start = KSoapUtil.getDate(noteObject, "Start")
+        }
+        if (noteObject.hasProperty("End")) {
+            note.end = KSoapUtil.getDate(noteObject, "End")
+        }
+        if (noteObject.hasProperty("InternalMessage")) {
+            note.internalMessage = KSoapUtil.getString(noteObject, "InternalMessage")
+        }
+        if (noteObject.hasProperty("Role")) {
+            val roleObject = KSoapUtil.getSoapObject(noteObject, "Role")
+            note.role = parseTicketType(roleObject, ObjectTypeMapper())
+        }
+        if (noteObject.hasProperty("WorkType")) {
+            val workTypeObject = KSoapUtil.getSoapObject(noteObject, "WorkType")
+            note.workType = parseTicketType(workTypeObject, ObjectTypeMapper())
+        }
         note
     }
 }
